The three red-dot hint flags can be lost or misread when more than one provider object works on the same preferences. Each object remembers the values it read when it was created, and marking one hint as shown also stores its remembered values for the other two. A hint already recorded as shown can therefore turn back to not shown, and the user sees the dot again. Marking one hint should affect only that hint, and asking about a hint should always give the currently stored answer. A bare save should never restore old values. Existing stored flags and method signatures must keep working.

The class holds each flag twice: once under its key in the preferences and once in a boolean field. The constructor calls loadData, which copies the three stored values into the fields, and from then on the getters answer from the fields alone. Every setter changes one field and then calls saveData, which writes all three fields under their keys. With a single object that is consistent. With two objects it is not, because nothing refreshes the fields after construction.

A concrete case shows the loss. Take two objects, A and B, both built while the preferences are empty, so all six fields are false. A calls setHasShowRedInUserProfile(true), which stores true, false, false for user profile, edit profile and add school. B then calls setHasShowRedInAddSchool(true). B still believes the user profile flag is false, so saveData stores false, false, true. The fact that the user profile hint was shown is gone, and the next object to load the preferences reports it as not shown.

The reading side has the same root. After A's call in that example, B.isHasShowRedInUserProfile() returns false, since B's field was filled before A wrote anything. So even a fix limited to the writes would leave B showing a dot that A has already recorded. The common cause is the second copy of the data, not the particular way saveData writes it.

I therefore remove the fields and let the preferences be the only copy. Each getter calls getBoolean with its own key and a default of false, and each setter puts its own key and applies. Replaying the example, A stores true under the user profile key and touches nothing else; B stores true under the add school key and touches nothing else. Both flags end up true, the edit profile key stays absent and reads as false, and B.isHasShowRedInUserProfile() returns true as soon as A's setter has returned.

There are two smaller alternatives. Calling loadData at the start of every setter would narrow the window for lost writes, but it would still rewrite flags nobody asked to change, and the getters would stay outdated between calls. Keeping the fields and having each setter write only its own key would cure the overwriting, but not the stale reads, and a direct call to the public saveData would still push old values over newer ones. Both keep the duplicate state that causes the trouble, for no gain I can find in a class with three booleans.

That leaves saveData and loadData, which override methods of the base class and so have to stay. With no state in memory there is nothing to save and nothing to load, so both bodies become empty apart from a comment giving the reason. For saveData this matters: a caller that invokes it directly today rewrites all three flags from memory, and afterwards it changes nothing. Since every setter has already stored its value, no update is lost that way. The constructor no longer needs to call loadData, and the ordering remark beside that call goes with it.

Reading on each call is safe straight after a write, because apply updates the in-memory map of the SharedPreferences object at once and only the disk write is deferred. Within one process, Android also hands out the same SharedPreferences object for the same name, so two provider objects see each other's changes immediately. The cost is a map lookup per getter. Any wait for the preferences file to be read from disk moves from the constructor to the first getter or setter call. Sharing between separate processes is not something MODE_PRIVATE preferences promise, and I leave that aside.

Compatibility looks straightforward. The key constants, the boolean type and the false default all stay, so flags stored by an installed app read as before. The method signatures stay too. SharedPreferenceProvider builds this object with new EditProfileDataProvider(context) inside a synchronized getter, and that line is unaffected; it probably means most code shares one instance, but the constructor is public, so the class should not depend on it. One further visible effect is that if the preferences are cleared while an object is alive, its getters go back to false instead of repeating what they remember.

A test should build two objects over the same context, set a different flag through each, and check that both objects report both flags as true. It should also call saveData on an object created before the other one wrote, and check that nothing changes. A last case sets one flag to true and back to false, and confirms that the other two keep their values.

@@ -1,8 +1,9 @@
 /*
  * Persists three booleans recording whether a red-dot hint has been shown in the user profile, the
- * profile editor and the add-school prompt. The values are read into fields at construction and
- * default to false. Each setter updates its field and then writes all three back. This keeps the
- * fields and storage in step as long as every change goes through the setters.
+ * profile editor and the add-school prompt. Storage is the only copy of the values: each getter
+ * reads its key when it is called, and each setter writes its own key alone. Several instances can
+ * therefore work on the same file without undoing each other's changes or giving outdated answers.
+ * An absent key reads as false, so on a fresh install every hint counts as not yet shown.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -21,63 +22,45 @@
     private static final String KEY_HAS_SHOW_RED_IN_ADD_SCHOOL = "key_has_show_red_in_add_school";
 
     // 是否在个人主页显示过小红点
-    private boolean hasShowRedInUserProfile;
-    // 是否在编辑个人资料显示过小红点
-    private boolean hasShowRedInEditProfile;
-    // 是否在填写学校提示过小红点
-    private boolean hasShowRedInAddSchool;
-
     public boolean isHasShowRedInUserProfile() {
-        return hasShowRedInUserProfile;
+        return sharedPreferences.getBoolean(KEY_HAS_SHOW_RED_IN_USER_PROFILE, false);
     }
 
+    // 是否在编辑个人资料显示过小红点
     public boolean isHasShowRedInEditProfile() {
-        return hasShowRedInEditProfile;
+        return sharedPreferences.getBoolean(KEY_HAS_SHOW_RED_IN_EDIT_PROFILE, false);
     }
 
+    // 是否在填写学校提示过小红点
     public boolean isHasShowRedInAddSchool() {
-        return hasShowRedInAddSchool;
+        return sharedPreferences.getBoolean(KEY_HAS_SHOW_RED_IN_ADD_SCHOOL, false);
     }
 
     public EditProfileDataProvider(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // loadData must follow this assignment because it reads sharedPreferences.
-        loadData();
     }
 
     public void setHasShowRedInAddSchool(boolean hasShowRedInAddSchool) {
-        this.hasShowRedInAddSchool = hasShowRedInAddSchool;
-        saveData();
+        sharedPreferences.edit().putBoolean(KEY_HAS_SHOW_RED_IN_ADD_SCHOOL, hasShowRedInAddSchool).apply();
     }
 
     public void setHasShowRedInEditProfile(boolean hasShowRedInEditProfile) {
-        this.hasShowRedInEditProfile = hasShowRedInEditProfile;
-        saveData();
+        sharedPreferences.edit().putBoolean(KEY_HAS_SHOW_RED_IN_EDIT_PROFILE, hasShowRedInEditProfile).apply();
     }
 
     public void setHasShowRedInUserProfile(boolean hasShowRedInUserProfile) {
-        this.hasShowRedInUserProfile = hasShowRedInUserProfile;
-        saveData();
+        sharedPreferences.edit().putBoolean(KEY_HAS_SHOW_RED_IN_USER_PROFILE, hasShowRedInUserProfile).apply();
     }
 
     @Override
     public void saveData() {
-        // Because all three are written together, any setter call also re-stores the other two
-        // current in-memory values. This overwrites any change another instance made to the same
-        // file in the meantime.
-        sharedPreferences.edit()
-                .putBoolean(KEY_HAS_SHOW_RED_IN_USER_PROFILE, hasShowRedInUserProfile)
-                .putBoolean(KEY_HAS_SHOW_RED_IN_EDIT_PROFILE, hasShowRedInEditProfile)
-                .putBoolean(KEY_HAS_SHOW_RED_IN_ADD_SCHOOL, hasShowRedInAddSchool)
-                .apply();
+        // Nothing is pending here: each setter has already stored its own key. Writing all three
+        // together could put back values that another instance has changed in the meantime.
     }
 
     @Override
     protected void loadData() {
-        // An absent key reads as false, so on a fresh install every hint counts as not yet shown.
-        hasShowRedInUserProfile = sharedPreferences.getBoolean(KEY_HAS_SHOW_RED_IN_USER_PROFILE, false);
-        hasShowRedInEditProfile = sharedPreferences.getBoolean(KEY_HAS_SHOW_RED_IN_EDIT_PROFILE, false);
-        hasShowRedInAddSchool = sharedPreferences.getBoolean(KEY_HAS_SHOW_RED_IN_ADD_SCHOOL, false);
+        // Nothing to read ahead: the getters go to sharedPreferences each time they are called.
     }
 
 }
